Rotating the phone or any other recreation of the parking-record screen throws away where the user was. The screen always reopens on the tab named by the launch "type" extra, or the first tab, even if the user had moved to another one. The count badge on the first tab also has to wait for a fragment to report again. After recreation, the screen should come back on the tab that was showing and with the same badge count. A fresh launch should still open the tab the caller asks for.

Today initData ignores its savedInstanceState argument. Every time it runs, it sets tabIndex from getIntent().getIntExtra("type", 0) and then calls setupTabs, which passes that value to viewPager.setCurrentItem. On recreation the intent is the same one the activity was first started with, so the pager always snaps back to the launch tab. It does not return to the tab the user swiped or tapped to. The badge count is never stored anywhere either. onContentChanged writes it straight into the DragPointView, and that view is rebuilt by setupTabs through fragmentAdapter.getTabView, so the number is lost along with the old view.

Here is an example. The screen is launched with "type" 1, the user swipes to the third tab and then rotates. Today tabIndex becomes 1 again and the pager shows the second tab. With the new lines, the saved value 2 is used and the third tab stays selected. If the badge showed "42" before rotation, today the new tab view shows whatever its layout default is until some fragment calls onContentChanged again. That default is probably nothing useful. With the change, initData replays the count 42 and the badge shows "42" at once.

I keep two values in the state bundle, under two private key constants: the pager's current item and the last reported badge size. For the current item I read viewPager.getCurrentItem() in onSaveInstanceState rather than keeping tabIndex in step from the tab listener. The pager is the authority. It changes on both swipes and taps, and the onTabSelected listener already forwards taps into it, so reading it once when saving covers every path. A new field, badgeSize, is set at the top of onContentChanged before any view check. That way the count is remembered even when the first tab has no custom view at that moment.

When savedInstanceState is null the code path is exactly as before: tabIndex comes from the "type" extra with 0 as its default. When a bundle is present, the saved tab wins and the intent value only serves as the fallback default of getInt. That fallback matters if the bundle was written before these keys existed. The out-of-range behaviour is unchanged. The comment already notes that ViewPager clamps values outside 0..2, and a saved current item is always in range anyway.

The badge replay has to run after setupTabs. Before that, tabLayout has no tabs with custom views and getTabAt(0) would return nothing usable. So initData calls onContentChanged(badgeSize) only after setupTabs has returned, and only when badgeSize is greater than 0. For 0 or less nothing needs restoring, because the badge would be hidden with GONE anyway. Calling onContentChanged from there is cheap. It reassigns the same badgeSize and goes through the normal display rules, so 100 or more still shows "...". I prefer reusing that method over copying its visibility logic into initData. If a fragment later reports a fresh count, it simply overwrites the replayed one.

onSaveInstanceState must call super first so the fragment manager and the view hierarchy still save their own state. I declare it protected, matching the framework signature. A base class that widened it to public would need a matching modifier. BaseActivity probably leaves it as is, but that still has to be checked. viewPager is bound in initViews through the binding, so it is set by the time the system saves state.

Callers are unaffected. One opens the screen with an empty Intent and another passes its own intent. Both are fresh launches with no saved state, so the tab is chosen exactly as today. The comment in initData that explains where tabIndex comes from has to be reworded to mention the saved tab. The javadoc of onContentChanged should also say that the count is remembered.

A test should launch with "type" 1, switch to tab 2, recreate the activity and check that getCurrentItem is 2. A launch with no extra and no saved state should still give 0. For the badge, a test should report 42, recreate, and check that the DragPointView is VISIBLE with text "42". Reporting 0 before recreation should leave the badge untouched after it.

@@ -43,7 +43,16 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Bundle keys for the state kept when the activity is recreated, for example after rotation.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_BADGE_SIZE = "badge_size";
     private int tabIndex;
+    /**
+     * Last count passed to onContentChanged, kept so the badge can be shown again after recreation.
+     */
+    private int badgeSize;
     /**
      * Page fragments in tab order; setupTabs clears and refills it, and its size sets the pager's
      * offscreen limit.
@@ -77,10 +86,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         onSuccess();
-        // Read before setupTabs, which selects this tab. A missing "type" extra opens tab 0;
-        // ViewPager clamps values outside 0..2.
-        tabIndex = getIntent().getIntExtra("type", 0);
+        // Read before setupTabs, which selects this tab. A recreated activity goes back to the tab
+        // that was showing; otherwise a missing "type" extra opens tab 0. ViewPager clamps values
+        // outside 0..2.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, getIntent().getIntExtra("type", 0));
+            badgeSize = savedInstanceState.getInt(KEY_BADGE_SIZE, 0);
+        } else {
+            tabIndex = getIntent().getIntExtra("type", 0);
+        }
         setupTabs();
+        // The tab custom views exist only after setupTabs, so a saved badge can be drawn now.
+        if (badgeSize > 0) {
+            onContentChanged(badgeSize);
+        }
 
     }
 
@@ -180,14 +199,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the tab showing in the pager and the last badge count, so a recreated activity comes
+     * back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, viewPager.getCurrentItem());
+        outState.putInt(KEY_BADGE_SIZE, badgeSize);
+    }
+
 
     /**
      * Updates the badge on the first tab with the count a fragment reports. Counts 1 to 99 are
      * shown as the number, for example 42 as "42"; 100 or more shows "..."; 0 or less hides the
-     * badge with GONE. Nothing happens if that tab has no custom view.
+     * badge with GONE. The count is remembered for recreation; nothing else happens if that tab has
+     * no custom view.
      */
     @Override
     public void onContentChanged(int size) {
+        badgeSize = size;
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         if (tab.getCustomView() != null) {
             DragPointView mDragPointView = (DragPointView) tab.getCustomView().findViewById(R.id.drag_point_view);
